The lottery index response is all-or-nothing: one off-type value in an optional part makes Gson throw, and the user gets no lottery page at all. A JSON true under is_on, or an empty array where win, config or share_info would be an object, is enough.

Values that plainly mean yes, no or nothing should be understood in the on/off fields and in the optional nested objects, with "nothing" reading exactly like an absent key. Counts, ids and truly malformed values must still fail as they do now. Existing getters, setters and their types must not change.

This bean has no parsing logic of its own. Gson matches field names to keys and picks an adapter from each field's declared type, so a field declared int gets the strict integer reading and a field declared WinBean must meet a JSON object. The comments in the class already admit the cost: a JSON true under is_on or is_white_list makes Gson throw, and a non-numeric value under an int key fails the whole response.

The damage is out of proportion to the cause. The share text, the user profile, the win result and the config are all optional, and the comments describe each as null when its key is missing. Yet an empty value of the wrong JSON type in any of them takes down the count, the activity details and the award list too. Absence is handled gracefully, while a slightly different spelling of absence is fatal.

Two families of off-type values matter. The first is flags: is_on, is_white_list and is_entity are ints that, judging by their names, carry a yes or no, so true, false and blank text are natural alternatives to 1 and 0. The second is optional objects: a backend that encodes an empty map as an empty array sends [] where an object is expected. The comment on lottery_awards already speaks of the server sending [], so that spelling is probably not foreign to this service.

I keep the Java types as they are. Turning is_on into a boolean would suit true, but it would break the int getters and setters and then reject 1. Declaring the objects as raw JSON elements would push the type checks onto every screen. Annotating individual fields with @JsonAdapter changes only how a value is read and leaves the accessors alone, and the class already relies on a Gson annotation to steer statusX.

Registering adapters on the shared Gson instance is the other option. It would alter every int and every object in every response, which is far too wide for a problem located in a handful of fields here. Field annotations also keep the rule beside the field it governs, so whoever adds another flag sees the pattern at once.

Counts and ids stay strict on purpose. ScratchCardActivity compares count with zero and passes lottery_record_id to loadDoWin, so a made-up 0 there would either hide a remaining draw or go out with the next request. A visible parse failure is better than a plausible wrong number. The same reasoning keeps info strict, since without the activity details there is probably little worth showing.

Take a body whose info object holds "is_on": true. Under the present declaration the integer adapter asks the reader for an int, meets a boolean, and the parse ends in a JsonSyntaxException. With the flag reading, the boolean token is recognised and getIs_on() returns 1; false gives 0. For "is_entity": "" the present integer reading fails on the empty text, while the new one returns null from the adapter.

That null is deliberate. Gson does not assign null to a primitive field, so the int keeps its default 0, exactly what an absent key leaves behind. Blank text therefore needs no invented value of its own. Explicit JSON null ends the same way, so absent, null and blank all agree for a flag.

Now take "win": [] inside data. Today Gson expects the start of an object, finds the start of an array and throws. Afterwards the empty array is consumed, win becomes null, and count and lottery_record_id parse normally around it. An array such as [{"win_id": 7}] is still refused with a JsonSyntaxException, because dropping a real result silently would be worse than failing.

Numeric flags must not shift. Gson's own integer reading accepts a quoted "1" and also "1.0", and rejects "2.5" because it is not whole. Once I have taken the text out of the reader I can no longer ask it for an int, so I have to repeat that rule: parse as a double, convert to int, and refuse when the two differ. A double holds every int exactly, so nothing is lost at the edges of the range. The quoted words true and false are accepted as well, ignoring case.

For the objects I need the ordinary adapter to do the real work, which means a factory rather than a plain adapter, since only a factory receives the Gson instance and the field's type. Asking that instance for the adapter of the type is safe from recursion: the annotation sits on the field and not on the class, so the lookup yields the normal reflective adapter. Blank text gets the same treatment as the empty array, to match the flags.

The new nulls should not surprise the screens. The Kotlin code already reads win, share_info and user_info through safe calls or null checks, because a missing key produces the same state today. Config is the one I would still check: getConfig().getMax_count() throws on a null config, as its comment warns, and any reader lacking a guard already carries that risk for an absent key. What changes is that such a reader can now be reached with an empty config.

Writing needs care too, since a field adapter governs both directions. Flags go out as plain numbers, and objects are handed straight to the ordinary adapter, so serialised output keeps its shape. The comments that promise a failure for true, or name absence as the only route to null, have to be corrected, as does the header's claim that no member computes anything. If the release build shrinks code, the keep rules probably need a look so that Gson can still construct the two adapters.

Tests should pin the boundary from both sides. For the flags: 1, "1", "1.0", true, false, "", null and an absent key give the expected ints, while "2.5", "maybe" and an object fail. For each optional object: a filled object parses fully, [] and "" give null with the sibling fields intact, and a filled array or ordinary text fails. One more case should confirm that true under count still throws, so nobody widens the tolerance by accident.

@@ -2,15 +2,29 @@
  * Holds the parsed lottery index response: a BaseResponseBean subclass whose single data object
  * nests the activity info, its config and award list, the current win result, share text and user
  * profile. Gson fills each level by matching field names to JSON keys, except statusX, which
- * @SerializedName binds to the key "status". No member computes anything. Callers parse once, then
- * walk the getters, and must null-check each nested object, because a missing key leaves an object
- * or String field null and an int field 0.
+ * @SerializedName binds to the key "status". No getter or setter computes anything. Callers parse
+ * once, then walk the getters, and must null-check each nested object, because a missing key leaves
+ * an object or String field null and an int field 0.
+ *
+ * Fields marked @JsonAdapter read more than their plain type would: flags go through FlagAdapter,
+ * optional objects through EmptyAsNullFactory, both at the end of this class. Counts, ids and info
+ * stay strict, since a guessed value there would mislead the caller instead of failing the parse.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class LotteryIndexBean extends BaseResponseBean {
@@ -47,11 +61,14 @@
          */
         private int lottery_record_id;
         /**
-         * share_info, user_info and win are null whenever their keys are absent; count and
-         * lottery_record_id still parse in that case.
+         * share_info, user_info and win are null whenever their keys are absent or hold an empty
+         * array or blank text; count and lottery_record_id still parse in that case.
          */
+        @JsonAdapter(EmptyAsNullFactory.class)
         private ShareInfo share_info;
+        @JsonAdapter(EmptyAsNullFactory.class)
         private UserInfo user_info;
+        @JsonAdapter(EmptyAsNullFactory.class)
         private WinBean win;
 
         public ShareInfo getShare_info() {
@@ -147,8 +164,8 @@
 
         /**
          * Activity details: times are kept as raw Strings and never parsed here, while counts and
-         * flags are ints, so a non-numeric value under an int key makes Gson throw and fails the
-         * whole response.
+         * flags are ints. A non-numeric value under a count or id key makes Gson throw and fails
+         * the whole response; the flags also take booleans and blank text, see FlagAdapter.
          */
         public static class InfoBean {
             private String background_music;
@@ -175,18 +192,21 @@
             private String background_picture;
             private String start_time;
             /**
-             * Null if "config" is absent, in which case getConfig().getMax_count() throws a
-             * NullPointerException.
-             */
+             * Null if "config" is absent, an empty array or blank text, in which case
+             * getConfig().getMax_count() throws a NullPointerException.
+             */
+            @JsonAdapter(EmptyAsNullFactory.class)
             private ConfigBean config;
             private int template_id;
             /**
-             * is_on and is_white_list are ints, not booleans: a JSON 1 binds, but a JSON true
-             * would make Gson throw.
-             */
+             * is_on and is_white_list are ints, not booleans: a JSON 1 binds as it is, and a JSON
+             * true or false is read as 1 or 0.
+             */
+            @JsonAdapter(FlagAdapter.class)
             private int is_on;
             private String updated_at;
             private String jurisdiction;
+            @JsonAdapter(FlagAdapter.class)
             private int is_white_list;
             /**
              * Null when the key is absent, empty when the server sends [], so check both before
@@ -404,13 +424,14 @@
 
             /**
              * One entry of lottery_awards; num and is_entity are ints, the name and image fields
-             * Strings.
+             * Strings. is_entity is read as a flag, so one odd entry does not cost the whole list.
              */
             public static class LotteryAwardsBean {
                 private String prize_name;
                 private int num;
                 private String awards_name;
                 private String img;
+                @JsonAdapter(FlagAdapter.class)
                 private int is_entity;
                 private int lottery_id;
 
@@ -468,10 +489,11 @@
 
         /**
          * Result of a draw under the "win" key; lottery_awards_info inside it is null when that
-         * key is missing.
+         * key is missing or holds an empty array or blank text.
          */
         public static class WinBean {
             private int lottery_record_id;
+            @JsonAdapter(EmptyAsNullFactory.class)
             private LotteryAwardsInfoBean lottery_awards_info;
 
             public int getLottery_record_id() {
@@ -612,4 +634,113 @@
             }
         }
     }
+
+    /**
+     * Reads an int flag such as is_on. Numbers, plain or quoted, give the int Gson itself would
+     * give; true and false give 1 and 0. JSON null and blank text give null, which Gson does not
+     * assign to an int field, so the flag stays 0 as for an absent key. Anything else still fails.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString().trim());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Goes through double because Gson also accepts a quoted "1.0" for an int; a value that is
+         * not a whole int is refused.
+         */
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int flag but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
+    /**
+     * Reads an optional nested object, taking an empty array or blank text as "no object" and
+     * giving null for it. A filled array or other text still fails the parse, so real data of the
+     * wrong shape is never dropped silently. Use it on fields only: on a class, getAdapter would
+     * find this factory again.
+     */
+    static final class EmptyAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        skipEmptyArray(in);
+                        return null;
+                    }
+                    if (token == JsonToken.STRING) {
+                        skipBlankText(in);
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static void skipEmptyArray(JsonReader in) throws IOException {
+            String path = in.getPath();
+            in.beginArray();
+            if (in.hasNext()) {
+                throw new JsonSyntaxException("Expected an object but was a filled array at " + path);
+            }
+            in.endArray();
+        }
+
+        private static void skipBlankText(JsonReader in) throws IOException {
+            String path = in.getPath();
+            if (!in.nextString().trim().isEmpty()) {
+                throw new JsonSyntaxException("Expected an object but was text at " + path);
+            }
+        }
+    }
 }
